The player bindings can only be loaded one way. Every ad plugin is created enabled, and decoder counter and transfer info logging is fixed off even in debuggable builds. The OkHttp builder given to the HTTP plugin is assembled out of reach, so an application cannot set a timeout or add an interceptor for playback requests without redefining the binding.

Let an application choose these three things when it loads the player bindings. Code that loads `basePlayerModule` as it is today must keep working and get the same plugins. The two detailed log switches must stay off in builds that are not debuggable.

`basePlayerModule` is a property whose getter calls `module { ... }` directly, so there is no point at which an application can pass anything in. Whatever the factories hard-code is what every application gets. Three of those fixed values are choices about how the player behaves: `setEnabled(true)` on `ImaPlugin`, the literal `false` given to `logDecoderCounters` and `logTransferInfo`, and the bare `OkHttpClient.Builder()` that receives only the logging interceptor.

The HTTP case is the most restrictive one. The builder is created inside the argument of the `OkHttpPlugin` constructor, so no one else holds a reference to it at that point. An application that needs a longer read timeout for slow streams, or an extra request header, would have to replace the whole binding and repeat the logging setup. The ad case is milder, because a caller can resolve an `ImaPlugin` and call `setEnabled(false)` on it, but every place that resolves one then has to remember to do so.

I want the choice to be made once, when the module is loaded. A small class, `PlayerModuleOptions`, holds the three settings, and a function, `createBasePlayerModule`, takes it and builds the `Module`. The property stays, with the same name and type, and its getter calls the function without arguments. It therefore still builds a new `Module` on every read, which its comment promises and which I keep in the wording.

The alternative that Koin itself suggests is to pass these values with `parametersOf` at resolution time. I decide against it here. A destructured parameter becomes mandatory, so a plain lookup of `ImaPlugin` or `OkHttpPlugin` that works today would start to fail. Making the parameter optional would mean inspecting the parameter holder by hand, and each call site would still have to repeat the same choice. These are application-wide settings, so the moment of loading is the better place, and a constructor with named, typed arguments lets the compiler check them.

The defaults have to reproduce the present values exactly. `adsEnabled` defaults to `true`, `logPlaybackDetails` to `false`, and `configureHttpClient` to an empty block. With the defaults, `ImaPlugin` gets `setEnabled(true)`, both detailed log switches get `false`, and the OkHttp builder goes through `apply` with a block that does nothing before it receives the same interceptor at the same `BASIC` level. Anything that loads `basePlayerModule` now should notice no difference.

For the log switches I combine the option with the existing flag: `logDetails` is `isDebuggable && options.logPlaybackDetails`. Today `logDecoderCounters(false)` is passed whether `isDebuggable` is true or false. Under the new lines, a debuggable build with `logPlaybackDetails = true` passes `true`, and a build that is not debuggable passes `false` even with the same option. An application can thus leave the option on in its setup code without making release builds noisy. `AppConfiguration.isDebuggable` is still read inside the factory, so a changed value is picked up at the next resolution as before. The comment above it says that these two switches stay off, which is no longer always true, so it has to be reworded.

For HTTP I take a block on `OkHttpClient.Builder` rather than separate timeout fields, because the builder already has methods for everything an application might want, and a list of fields would only ever cover part of them. Take a block that calls `readTimeout(30, TimeUnit.SECONDS)`. Under the present lines there is nowhere to put that call, so the plugin's builder keeps OkHttp's default read timeout of 10 seconds. Under the new lines the builder handed to `OkHttpPlugin` carries 30 seconds along with the logging interceptor.

Order matters in that factory. OkHttp runs application interceptors in the order in which they are added, so I apply the caller's block first and add the logging interceptor afterwards. If the block adds an application interceptor that rewrites the URL, the log line then shows the rewritten URL. With the opposite order it would show the URL from before the rewrite, which is misleading when someone is looking into a failed stream request.

Two consequences belong in the documentation. The binding is a factory, so the block runs once for each resolved `OkHttpPlugin` and must be safe to run repeatedly. An exception thrown in it also makes that resolution fail, which I think is right, since a half-configured client would be harder to diagnose. Secondly, the customised module and `basePlayerModule` define the same types, so an application should load one of them and not both. What happens with duplicate definitions depends on the Koin version and its override settings, so I only state the rule.

A test should first pin down compatibility: a Koin application loaded with `basePlayerModule` still resolves `ImaPlugin`, `DebugPlugin` and `OkHttpPlugin` without any parameters. A second test can pass a `configureHttpClient` block that counts its calls, resolve `OkHttpPlugin` twice and expect a count of two, with a different builder each time. The combinations of `isDebuggable` and `logPlaybackDetails` are also worth covering, if `DebugPlugin` exposes its settings, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koin module that builds the objects the video player needs: the audio manager, a
  * playlist controller, the player, a license loader and several player plugins. Every binding is a
- * factory, so each lookup creates a new instance and callers never share one.
+ * factory, so each lookup creates a new instance and callers never share one. An application that
+ * needs other ad, log or HTTP settings passes PlayerModuleOptions to createBasePlayerModule.
  */
 package com.lormefen.agiletv.di
 
@@ -25,11 +26,39 @@
 import org.koin.dsl.module
 
 /**
- * Because this is a getter, every read builds a new Module with new definitions instead of
- * returning a stored one.
+ * Settings that an application can choose when it loads the player bindings. The default values are
+ * the ones that [basePlayerModule] uses.
+ */
+class PlayerModuleOptions(
+    /** Whether each ImaPlugin is created enabled. */
+    val adsEnabled: Boolean = true,
+
+    /**
+     * Whether debuggable builds also log decoder counters and transfer info. Other builds never
+     * log them, whatever this value is.
+     */
+    val logPlaybackDetails: Boolean = false,
+
+    /**
+     * Applied to the OkHttpClient builder of every new OkHttpPlugin, for example to set timeouts
+     * or add interceptors. It runs once per resolved plugin, so it must be safe to run repeatedly.
+     */
+    val configureHttpClient: OkHttpClient.Builder.() -> Unit = {}
+)
+
+/**
+ * The player bindings with default options. Because this is a getter, every read builds a new
+ * Module with new definitions instead of returning a stored one.
  */
 val basePlayerModule: Module
-    get() = module {
+    get() = createBasePlayerModule()
+
+/**
+ * Builds a new Module with the player bindings, set up according to [options]. Load either this
+ * result or [basePlayerModule], not both, because they define the same types.
+ */
+fun createBasePlayerModule(options: PlayerModuleOptions = PlayerModuleOptions()): Module =
+    module {
         factory { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
         // Callers must pass the listener when they resolve this, with parametersOf; Koin cannot
@@ -47,11 +76,12 @@
 
         factory {
             // This flag is read on every resolution, so most log switches follow it, while decoder
-            // counters and transfer info stay off.
+            // counters and transfer info stay off unless the options ask for them as well.
             val isDebuggable = AppConfiguration.isDebuggable
+            val logDetails = isDebuggable && options.logPlaybackDetails
 
             DebugPlugin.Builder()
-                .logDecoderCounters(false)
+                .logDecoderCounters(logDetails)
                 .logDownloadCanceled(isDebuggable)
                 .logDownloadCompleted(isDebuggable)
                 .logDownloadError(isDebuggable)
@@ -60,14 +90,14 @@
                 .logOpenBundle(isDebuggable)
                 .logPeriodInfo(isDebuggable)
                 .logSupportedDrm(isDebuggable)
-                .logTransferInfo(false)
+                .logTransferInfo(logDetails)
                 .logVideoRendererEvents(isDebuggable)
                 .get()
         }
 
         factory {
             ImaPlugin().apply {
-                setEnabled(true)
+                setEnabled(options.adsEnabled)
             }
         }
 
@@ -79,10 +109,12 @@
         }
 
         // Each plugin gets its own OkHttpClient builder, not a built client, with BASIC logging,
-        // which covers request and response lines without headers or bodies.
+        // which covers request and response lines without headers or bodies. The logging interceptor
+        // is added after the application's own settings, so it logs requests as the application
+        // interceptors added there have left them.
         factory {
             OkHttpPlugin(
-                OkHttpClient.Builder().addInterceptor(
+                OkHttpClient.Builder().apply(options.configureHttpClient).addInterceptor(
                     HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BASIC)
                 )
